The permissions screen decides whether location is usable in two separate places: once when the location button is tapped and once when the status row is redrawn. If one rule changes without the other, the button could do nothing while the row still shows an error. The decision should be made in one place, with the button actions and displayed status unchanged.

The `btnCheckLocation` listener works through two negated conditions: without permission it calls `requestPermissions`, and with permission but disabled location it opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. `updateStatus` states the same rule in positive form, as `hasLocationPermission() && CountryDetector(requireContext()).isLocationEnabled()`. Nothing ties the two expressions together. If a further requirement went into only one of them, the row could show a failure that the button does not act on, or the button could open a screen while the row looks fine.

There are really three situations: permission is missing, permission is held but location is disabled, or everything is ready. I give them names in a small private enum, `LocationState`, and let `locationState()` be the only function that works out which one applies. The listener branches on the result, and `updateStatus` asks whether it equals `READY`. A shared boolean would be shorter, but the listener has to know which of the two things is missing, so it would still need its own checks. The row needs no such distinction, because its failure text already covers both permission and GPS. The enum stays private to the fragment, since its only purpose is to connect this button with this row.

Two inputs show that the outcome holds. With permission held and location disabled, the listener's first condition is false today and its second is true, so the settings screen opens, and the row's expression is `true && false`, which is false. Afterwards `locationState()` gives `PROVIDERS_OFF`, which opens the same screen, and comparing it with `READY` gives false. With no permission, today's listener requests both location permissions and the row's expression short-circuits to false. Afterwards the state is `NO_PERMISSION`, which leads to the same request and the same false.

The order of the checks matters. Permission has to come first, so that someone lacking both is asked for permission rather than sent to settings, and so that `isLocationEnabled()` is still called only when permission is held. I also keep the state fresh: the listener computes it for the tap, and the `updateStatus()` call that follows computes it again, so nothing stale is stored. Each evaluation now uses one `CountryDetector` for both questions where there were two instances. That is harmless provided its constructor only keeps the context, which is probably so but should be checked. The private `hasLocationPermission()` wrapper in the fragment has no remaining purpose, so its note about any location permission counting moves to `locationState()`.

In the listener, `READY` gets an explicit branch that does nothing, which makes the `when` exhaustive, so a state introduced later has to be considered there. A test should pin down all three situations: missing permission triggers the request and shows the failure text, disabled location opens the location settings and shows the same text, and the ready case starts nothing and shows the success text. A case where permission and location are both missing is worth having too, because it fixes the order.

@@ -49,17 +49,17 @@
             updateStatus()
         }
         binding.btnCheckLocation.setOnClickListener {
-            when {
+            when (locationState()) {
                 // Asks for both location permissions together; either one granted counts as enough
                 // later.
-                !hasLocationPermission() -> requestPermissions(
+                LocationState.NO_PERMISSION -> requestPermissions(
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                     LOCATION_PERMISSION_REQUEST_CODE
                 )
-                // Reached only when permission is already held, so the settings screen is for the
-                // location providers.
-                !CountryDetector(requireContext()).isLocationEnabled() ->
+                LocationState.PROVIDERS_OFF ->
                     startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                // Nothing is missing, so there is nothing to ask for.
+                LocationState.READY -> Unit
             }
             updateStatus()
         }
@@ -85,7 +85,7 @@
         show(b.ivInternetStatus, b.tvInternetStatus, isInternetAvailable(), "الإنترنت متصل", "لا يوجد اتصال بالإنترنت")
         // Location shows as on only when permission is held and GPS or network location is
         // enabled.
-        val location = hasLocationPermission() && CountryDetector(requireContext()).isLocationEnabled()
+        val location = locationState() == LocationState.READY
         show(b.ivLocationStatus, b.tvLocationStatus, location, "الموقع مفعّل", "صلاحية الموقع أو GPS غير مفعّلة")
     }
 
@@ -97,9 +97,22 @@
     }
 
     /**
-     * Delegates to CountryDetector, so any location permission counts.
+     * What the location still needs; the button and the status row both go by this.
      */
-    private fun hasLocationPermission() = CountryDetector(requireContext()).hasLocationPermission()
+    private enum class LocationState { NO_PERMISSION, PROVIDERS_OFF, READY }
+
+    /**
+     * Delegates to CountryDetector, so any location permission counts. The permission is checked
+     * first, so PROVIDERS_OFF means that it is already held.
+     */
+    private fun locationState(): LocationState {
+        val detector = CountryDetector(requireContext())
+        return when {
+            !detector.hasLocationPermission() -> LocationState.NO_PERMISSION
+            !detector.isLocationEnabled() -> LocationState.PROVIDERS_OFF
+            else -> LocationState.READY
+        }
+    }
 
     private fun isInternetAvailable(): Boolean {
         val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
